When a jar changes only in its classes, the JarDiff we build leaves out the unchanged manifest and signature files. A client that rebuilds the jar from such a patch probably writes the shipped entries first and copies the kept ones after them. The manifest then no longer leads the patched jar, so JarInputStream finds no manifest and signed jars stop verifying. The META-INF entries that open the new jar should always travel in the patch, in their original order and ahead of everything else, whether or not they changed.

Today createPatch reads both jars into ordered maps, works out which old names disappear, and walks the new entries in their zip order. An entry is shipped when its bytes differ from the old entry of the same name. In minimal mode, a new-only entry whose bytes equal a removed old entry is turned into a move instead. Entries whose bytes are identical under the same name are not mentioned at all, and the patcher keeps them implicitly.

The trouble is where those implicitly kept entries end up. A client applying the patch most likely copies the entries of the diff first, then the moved ones, then whatever survives from the old jar. A manifest that did not change is one of the survivors, so it lands after every shipped class. JarInputStream only takes META-INF/MANIFEST.MF as the manifest when it is the first entry, or the second after a META-INF/ directory entry. It also treats signature files as such only while they come before the ordinary entries. The class comment already says these patches feed a Pack200 packer that reads a JarInputStream, so a manifest that drifts to the back is a real loss: the manifest disappears for that reader, and signed jars fail to verify.

Take an old jar with META-INF/MANIFEST.MF (bytes M), a/A.class (A1) and b/B.class (B), and a new jar with the same manifest, a/A.class changed to A2, and the same B. Today the index is just "version 1.0\n" and the only shipped entry is a/A.class. The rebuilt jar probably starts with a/A.class and only then holds the manifest and b/B.class. After the fix, the diff holds META-INF/INDEX.JD, then META-INF/MANIFEST.MF, then a/A.class. The rebuilt jar starts with the manifest again, as the new jar does.

I define the fix by the new jar's own layout, not by a list of well-known names. The set to pin is the run of entries at the head of the new jar whose names start with META-INF/, stopping at the first name that does not. That run covers the META-INF/ directory entry, the manifest and any .SF/.RSA/.DSA files, which is exactly what JarInputStream cares about. A jar that does not open with META-INF gets nothing pinned, so its patches stay as they are. The prefix test ignores case, because jar tooling treats META-INF names that way.

I could instead always ship just META-INF/MANIFEST.MF. That would leave signature files stranded behind the classes, so signed jars would still break, and it would ship a manifest that sits in the middle of a badly ordered jar for no gain. Sorting the shipped entries so META-INF comes first does not help either, because the problem is the unchanged entries the diff never carries.

Ordering comes almost for free. newEntries is a LinkedHashMap filled in zip order, so the head block comes first in the loop. sent is also a LinkedHashMap, so putting the head entries in as they come makes them the first entries written after INDEX.JD. Inside the loop, a head entry is put into sent and the loop moves on, before any move lookup or byte comparison. For that I add a small helper, leadingMetaInf, which returns the head names as a LinkedHashSet, and a META_INF constant for the prefix.

Skipping the move lookup for head entries matters in minimal mode. Suppose the old jar lacked a manifest but had a removed entry with the same bytes. Today the manifest would become a move, which the patcher probably applies after the shipped entries, so it would again not lead the jar. Now the manifest is shipped. The old entry stays in removed and gets its own remove line, so the index stays consistent. Entries outside the head block keep exactly the present logic, including moves and the equality check.

The cost is a few extra bytes per patch: the manifest, the directory entry and the signature files are shipped even when unchanged. Minimal mode still means as small as possible while keeping a correct jar. Removes and moves, the index format, the STORED writing in putStored, and readEntries are all untouched, so the protocol clients read is unchanged. The class comment and the createPatch comment both need a sentence about the pinned head, since the current description of what gets sent would otherwise be false.

A test should build two jars with TestJars that both start with META-INF/MANIFEST.MF, change only a later class, and assert that the patch lists INDEX.JD, the manifest and the class, in that order. A second case should put the manifest after a class in the new jar and check that only the changed class is shipped, as today. A minimal-mode case should give the old jar no manifest but a removed entry with the same bytes, and expect the manifest shipped plus a remove line for the old name. Existing tests whose jars start with META-INF and count shipped entries will now see those entries too, which is the intended difference.

@@ -21,26 +21,39 @@
  * Creates JarDiffs as the JNLP specification defines them: a jar whose META-INF/INDEX.JD lists
  * the entries to remove and to move, followed by the entries that are new or changed. Entries are
  * STORED with size and CRC so that a Pack200 packer reading a JarInputStream gets their bytes.
+ * The META-INF entries that open the new jar, such as its manifest and signature files, are always
+ * sent, first and in their order, even when unchanged: a patcher writes the sent entries ahead of
+ * the ones it keeps or moves from the old jar, so leaving them out would push the manifest away
+ * from the head of the patched jar, where JarInputStream looks for it and for the signature files.
  */
 public final class JarDiff {
+
+    private static final String META_INF = "META-INF/";
 
     private JarDiff() {
     }
 
     /**
      * Writes to out a JarDiff that turns oldJar into newJar. When minimal, an entry of the new jar
-     * only that holds the bytes of an entry of the old jar only is moved rather than sent.
+     * only that holds the bytes of an entry of the old jar only is moved rather than sent. The
+     * META-INF entries leading the new jar are sent in any mode, never moved and never left out.
      */
     public static void createPatch(File oldJar, File newJar, OutputStream out, boolean minimal) throws IOException {
         Map<String, byte[]> oldEntries = readEntries(oldJar);
         Map<String, byte[]> newEntries = readEntries(newJar);
         Set<String> removed = new LinkedHashSet<>(oldEntries.keySet());
         removed.removeAll(newEntries.keySet());
+        Set<String> head = leadingMetaInf(newEntries);
         StringBuilder moves = new StringBuilder();
         Map<String, byte[]> sent = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> entry : newEntries.entrySet()) {
             String name = entry.getKey();
             byte[] bytes = entry.getValue();
+            if (head.contains(name)) {
+                // the head leads newEntries, so these are the first entries sent after the index
+                sent.put(name, bytes);
+                continue;
+            }
             String source = !minimal || oldEntries.containsKey(name) ? null
                     : removed.stream().filter(r -> Arrays.equals(oldEntries.get(r), bytes)).findFirst().orElse(null);
             if (source != null) {
@@ -62,6 +75,22 @@
             putStored(jar, entry.getKey(), entry.getValue());
         }
         jar.finish();
+    }
+
+    /**
+     * Names, in order, the entries that open the jar and lie under META-INF/, stopping at the first
+     * entry outside it. JarInputStream only finds the manifest when it leads the jar, and reads
+     * signature files as such only while they precede the other entries.
+     */
+    static Set<String> leadingMetaInf(Map<String, byte[]> entries) {
+        Set<String> head = new LinkedHashSet<>();
+        for (String name : entries.keySet()) {
+            if (!name.regionMatches(true, 0, META_INF, 0, META_INF.length())) {
+                break;
+            }
+            head.add(name);
+        }
+        return head;
     }
 
     private static String escape(String name) {
